The venue list always shows every venue in the market, including those with no concerts coming up, so someone looking for a show scrolls past venues with nothing to offer. A screen that hosts the list should be able to ask for only the venues that have upcoming concerts. Paging must keep working in that mode: the list must not stop early because few venues on a page qualify, and a page where none qualifies must not leave the user with an empty screen while later pages still hold matches. Hosts that ask for nothing see the same list as today.

Today every page that arrives goes straight to the screen. onVenuesReceived wraps the whole List<Venue> in an AdapterListVenue and passes it to onVenuesLoaded, with no point at which a venue can be left out. Each Venue already carries getUpcomingConcertCount(), so the information needed to narrow the list is in hand. What is missing is a way for a host to ask for it, and a paging path that survives the narrowing.

The obvious approach is to drop venues before wrapping and leave the rest alone, and it is wrong. onVenuesLoaded decides that everything is loaded when venueList.getListSize() is below 50. That size stands for how many rows the service returned only as long as nothing is removed. If a full page of 50 keeps 8 venues, the check reads 8 < 50, sets allLoaded and hides the load-more control, although the market may have many more rows. So I take the decision from the page as it arrived and carry it along as a separate value.

With the option off, that same page of 50 gives getListSize() of 50, the comparison is false, and all 50 venues are shown with the load-more control. With the option on, lastPage is still computed from 50 and is false, 8 venues go to the adapter, and the load-more control is shown as well. A page of 20 rows with 3 matches gives lastPage true, so 3 venues are shown and paging ends, which is correct because the service had nothing beyond those 20.

onVenuesLoaded is public, so I keep its one-argument form with its present meaning: it derives the flag from the list size and passes it on. The body moves to a private form that takes the flag, and the loader calls that one. The alternative is a field on the loader that the fragment reads back, but then the outcome of onVenuesLoaded would depend on whichever page the loader saw last, which is harder to follow than a parameter.

The second trap is a full page on which no venue qualifies. Handing an empty list to the screen would hide the spinner over nothing, and an empty list gives the user little to scroll in order to ask for more. In that case I do not show the page at all; the loader moves on to the next one by itself. This happens only when the page is not the last. An empty last page must still reach onVenuesLoaded, since that is where allLoaded is set and the spinner is hidden.

Where the follow-up request starts matters. Starting it inside onVenuesReceived looks natural, but onFinish calls cancelLoading(), which cancels whatever pendingRequest holds. onFinish probably comes right after onSuccess for the same request, so a request begun in the success callback would be cancelled at once. I therefore only record the fact in pageSkipped and let onFinish act on it, after the finished handle is cleared. That relies on the success callback coming before the finish callback, which the existing comment about clearing the finished request suggests but which is worth confirming in the fetcher.

Offsets need no special treatment. onVenuesReceived sets lastMarketId and adds 50 to offset for every page, and a skipped page goes through those same two lines. If the first page has 50 rows and none qualifies, offset goes from 0 to 50, pageSkipped is true, and onFinish calls loadVenues(), which asks for rows from "50". The present lines show all 50 of those venues instead. The offset keeps counting rows of the service rather than venues on screen, which is what it must do to avoid asking for the same rows twice.

The flag has to be cleared before the next request begins. If it stayed true and that request failed, onFinish would see it again and start another one, and a lost connection would turn into an endless loop. Clearing it just before loadVenues() means a failure ends the chain: onFailure does nothing, onFinish finds the flag false and hides the spinner. The chain is also bounded on success, because it stops at the first page with a match or at the first page shorter than 50.

While pages are being skipped, onFinish leaves hideLoading() out, so a spinner that is already up stays up until there is something to show or nothing left to fetch. With the option off, pageSkipped is never set, and onFinish clears the handle and hides the spinner as it does now.

For the option itself I use a fragment argument read in onCreate, with a small newInstance that fills it in. A setter would be simpler to write, but the platform recreates fragments through the empty constructor and hands back only the arguments, so a value set from outside would be lost on rotation. A fragment built without arguments gets a null bundle from getArguments(), which I read as false, so existing hosts keep the full list.

Asking the service to do the selection would save traffic, and it would be the better design if the search request supports it. I have no evidence of such a parameter, and sending an unknown one could be ignored or rejected, so the selection stays on the client. The cost is that a market with long runs of quiet venues needs several requests before anything appears, which I accept for a mode that a host has to choose.

A test should feed the loader pages directly. It should pin that a full page with a few matches shows only those and leaves paging open, that a full page with none leads to exactly one new request at the next offset, and that a short page with none ends paging and hides the spinner. One more case should let the request after a skipped page fail and check that no further request follows. With the option off, a full page should show all its venues, including those whose count is 0.

@@ -6,7 +6,9 @@
  * each page and hands it to onVenuesLoaded, which fills the adapter, expands every group and shows
  * or hides the load-more control, and then it advances its offset. Scrolling to the end asks for
  * the next page until a short page marks everything loaded. Tapping a venue opens its detail
- * screen with the venue's fields as extras.
+ * screen with the venue's fields as extras. A host can ask for only the venues with upcoming
+ * concerts; the loader then drops the others from each page and moves on by itself past a full
+ * page where none is left.
  */
 package com.dranotix.mobile.android.library.ui.fragment;
 
@@ -33,6 +35,7 @@
 import com.dranotix.mobile.android.library.activity.VenueDetailActivity;
 import com.dranotix.mobile.android.library.fragment.AbstractExpandableListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.obrenor.app.ws.ArtistFetcher;
@@ -55,9 +58,30 @@
     private Context context;
     private VenueListLoader loader;
 
+    private static final String ARG_ONLY_WITH_CONCERTS = "ONLY_WITH_CONCERTS";
+    /**
+     * True when the host asked for only the venues with upcoming concerts. Without arguments it
+     * stays false and every venue of the market is shown.
+     */
+    private boolean onlyWithConcerts = false;
+
+    /**
+     * Creates the fragment with the choice kept in its arguments, so that it survives when the
+     * system recreates the fragment.
+     */
+    public static VenueListsFragment newInstance(boolean onlyWithConcerts) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ONLY_WITH_CONCERTS, onlyWithConcerts);
+        VenueListsFragment fragment = new VenueListsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        onlyWithConcerts = arguments != null && arguments.getBoolean(ARG_ONLY_WITH_CONCERTS, false);
         Logger2.debug("VenueListsFragment onCreate called");
     }
 
@@ -129,9 +153,17 @@
     }
 
     public void onVenuesLoaded(AdapterListVenue venueList) {
+        // a page smaller than the requested 50 rows means there is nothing more to load
+        onVenuesLoaded(venueList, venueList.getListSize() < 50);
+    }
+
+    /**
+     * Shows one page. lastPage is passed separately because a page with venues dropped from it can
+     * be shorter than 50 while more rows are still to come.
+     */
+    private void onVenuesLoaded(AdapterListVenue venueList, boolean lastPage) {
         Logger2.debug("venueList size is  " + venueList.getListSize());
-        // a page smaller than the requested 50 rows means there is nothing more to load
-        if (venueList.getListSize() < 50) {
+        if (lastPage) {
             allLoaded = true;
             hideLoadMore();
         } else {
@@ -209,6 +241,10 @@
          */
         private int offset = 0;
         DataActionHandler pendingRequest;
+        /**
+         * Set when a full page held no venue to show; onFinish then requests the next page.
+         */
+        private boolean pageSkipped = false;
 
         private VenueListLoader() {
             lastMarketId = null;
@@ -246,17 +282,42 @@
          */
         public void onVenuesReceived(List<Venue> venues) {
             AdapterListVenue venueList = new AdapterListVenue(4, venues);
-            onVenuesLoaded(venueList);
+            // Decided on the page as it arrived, before any venue is dropped from it.
+            boolean lastPage = venueList.getListSize() < 50;
+            if (onlyWithConcerts) {
+                List<Venue> venuesWithConcerts = selectVenuesWithConcerts(venues);
+                venueList = new AdapterListVenue(4, venuesWithConcerts);
+                pageSkipped = !lastPage && venuesWithConcerts.isEmpty();
+            }
+            if (!pageSkipped) {
+                onVenuesLoaded(venueList, lastPage);
+            }
             this.lastMarketId = this.marketId;
             this.offset += 50;
         }
 
+        private List<Venue> selectVenuesWithConcerts(List<Venue> venues) {
+            List<Venue> selected = new ArrayList<Venue>();
+            for (Venue venue : venues) {
+                if (venue.getUpcomingConcertCount() > 0) {
+                    selected.add(venue);
+                }
+            }
+            return selected;
+        }
+
         @Override
         public void onFinish() {
-            // Clears the finished request handle so that later cancels have nothing to cancel, and
-            // hides the spinner.
+            // Clears the finished request handle so that later cancels have nothing to cancel.
             cancelLoading();
-            hideLoading();
+            if (pageSkipped) {
+                // Requested here and not in onVenuesReceived, where the cancel above would hit the
+                // new request. The flag is cleared first so that a failure ends the chain.
+                pageSkipped = false;
+                loadVenues();
+            } else {
+                hideLoading();
+            }
         }
 
         public void cancelLoading() {
